The schedule extension screen uses one column at every window width. On a phone in landscape or on a tablet, the equipment list and the date boxes stretch across the screen, the submit button takes a full-width strip, and the return date pickers sit below the whole list. With several items, the user has to scroll away from the equipment to choose a date. Wide windows should show the equipment beside the dates and the submit button, each side scrolling independently. Pull to refresh must work from both sides, and narrow windows must look and behave as today.

The content is laid out once, for every window. Inside the padded Box there is an outer Column that carries pullRefresh and fillMaxSize, and inside it an inner Column with weight(1f) and verticalScroll that holds everything except the submit button. UpdateContractButton follows that inner Column, so it stays pinned at the bottom. Nothing in this code looks at the available width.

That arrangement suits a phone in portrait, where height is plentiful and width is scarce. In landscape the proportions reverse, and the single column spends the scarce dimension on everything. The equipment list comes first in the scrolling region, then the contract dates, the heading for the requested return, and only then DateTimePickers. Every additional equipment item pushes the pickers further down, while the button strip takes more height from the region that has to scroll.

Take a window 840 dp wide and 400 dp high with six equipment items. Each item has a 58 dp image plus default padding above and below, so the images alone add up to 348 dp before any padding, title or top bar is counted. The pickers therefore start below the visible area and the user must scroll to reach them. With two panes, the same window puts the contract dates at the top of the right half and the pickers shortly after them, while the six items scroll on the left.

The natural split follows the two groups already present in the column. The title and the list describe what is being extended, and the date boxes, the requested return heading, the pickers and the hint describe until when. I move each group into its own composable, EquipmentSection and ReturnDateSection, so that both arrangements use the same pieces and the sections cannot drift apart. The submit button goes with the dates, because it acts on the choice made there.

For the decision itself I use BoxWithConstraints in place of the Box. The simplest alternative is to check the orientation through Configuration, which is already imported for the previews. Orientation is the wrong question, though: a split-screen window can be narrow on a device held in landscape, and a large tablet in portrait can have ample width. maxWidth answers what the layout needs to know, which is how much room the content has.

The padding from the scaffold stays on the modifier of the BoxWithConstraints, so maxWidth is measured after that padding is taken off. If the scaffold ever passes horizontal insets, a window slightly above the limit may still get a single column. That is the right outcome, since the panes would have to fit into the reduced width.

I set the limit at 640 dp, compared with greater than or equal. Half of 640 dp is 320 dp, roughly the width of a narrow phone in portrait, so neither pane has to be narrower than a screen the sections should already cope with. A content width of 640 dp gives two panes of just under 320 dp each, because the divider takes 0.5 dp. A width of 639 dp keeps the single column. At 411 dp, a common portrait width, the comparison is false and the user gets the present arrangement.

SinglePaneContent keeps the existing structure for narrow windows: the same weight, the same top padding of spacing.default plus spacing.small, the same vertical scroll, and the button outside the scrolling part. The order of the sections and the dividers around the hint also stay as they are. The extraction must not alter that layout, so I keep the horizontal padding on the equipment group only and let the date group continue to span the full width it is given.

Pull to refresh needs care. The modifier currently sits on the outer column so that the nested scroll of the inner column feeds the gesture. I pass the same pullRefresh and fillMaxSize chain to whichever arrangement is chosen, and in TwoPaneContent it lands on the Row that contains both panes. Each pane has its own verticalScroll below that Row, so a downward drag on either side reaches the same refresh state once that side is at its top. The indicator remains a later child of the box, aligned to the top centre, so it draws over both panes.

The equipment pane also fills the full height, even if it holds a single short item. Without that, the area below a short list would not belong to the scrolling column, and a drag starting there would do nothing. On the right, weight(1f) gives the scrolling part all the height left over after the button, which is the same rule the single column uses.

One visible consequence is that each arrangement has its own scroll positions. When a resize or a rotation crosses the limit, the new arrangement does not take over the offset of the old one. I considered sharing one scroll state, but an offset into the combined column has no meaningful equivalent in a pane that holds only half of the content. The chosen date and time are read from the content data and not from the layout, so switching does not clear them.

ContractDateAndTimeInfoBoxes should need no change. Its comment says that weight(1f) gives each box half the width, and in the right pane that simply becomes half of the pane. Its intrinsic height is requested inside the box with constraints and not around it, which matters because a layout built on subcomposition cannot answer intrinsic measurements. The divider between the panes is a thin Box in surfaceVariant, so it needs no further component.

The previews should show the new arrangement as well. ExtendEquipmentSetupPreview keeps its name, its two items and its loading state. I turn its sample construction into previewScreenData, which takes the number of items and the loading flag, and add a preview of the two panes with six items and no overlay. Its variants are 840 by 400 dp in light and dark and 640 by 360 dp at the exact limit, so the tightest case is easy to inspect. The sample callbacks remain no-ops.

A UI test should pin down the limit by composing the screen at content widths of 639 and 640 dp and comparing positions: below the limit the contract dates lie under the equipment, and at the limit they start to the right of it. It should also swipe down on each pane and expect onRefresh, scroll a long equipment list and check that the dates do not move, and confirm that exactly one submit button exists and calls onSubmitExtendContract in both arrangements.

@@ -3,7 +3,9 @@
  * button and a snackbar host wraps content that collects a StateFlow of setup UI state and
  * recomposes on each emission. When content is present, it shows the equipment list, the contract
  * start and original return dates, return date and time pickers, and a pinned submit button, all
- * inside a pull-to-refresh area. A translucent progress overlay covers the screen while loading.
+ * inside a pull-to-refresh area. Narrow windows stack all of this in one column; wide windows put
+ * the equipment list in its own pane beside the dates and the submit button. A translucent
+ * progress overlay covers the screen while loading.
  * User actions go back through lambdas: close, refresh and clear-error come from the screen data,
  * and date picker, time picker and submit come from the content data. A single SnackbarHostState
  * is created at the top and shared by the host and the error display.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -74,6 +78,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Smallest content width that gets two panes; each pane is then about 320 dp wide, which is the
+ * width of a narrow phone in portrait.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
  * Entry composable; the screen data supplies both the state flow and every screen-level callback,
  * so this function holds no state except the snackbar host.
  */
@@ -126,48 +136,24 @@
     // With null content nothing but the optional progress overlay renders; for example, a first
     // load with isLoading true and no content shows only the overlay.
     contractDetailsUiState.value.content?.let { content ->
-        Box(modifier = Modifier.padding(values), contentAlignment = Alignment.TopCenter) {
-            // pullRefresh sits on the outer column so the nested scroll from the inner scrolling
-            // column feeds the refresh gesture when that column is already at its top.
-            Column(
-                modifier = Modifier
-                    .pullRefresh(pullRefreshState)
-                    .fillMaxSize()
-            ) {
-                // weight(1f) gives the scrolling region all the height left after the button, so
-                // the button stays pinned at the bottom while this part scrolls.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = (spacing.default + spacing.small))
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // Only the title and equipment list get horizontal padding; the date boxes and
-                    // pickers below span the full width.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = spacing.default)
-                    ) {
-                        ExtendEquipmentTitle()
-                        ExtendEquipmentList(list = content.equipments)
-                    }
-                    ContractDateAndTimeInfoBoxes(data = content)
-                    EstimatedReturnDateTitle()
-                    DateTimePickers(data = content)
-                    UrHorizontalDivider(
-                        modifier = Modifier.padding(start = spacing.default)
-                    )
-                    ExtendHint()
-                    UrHorizontalDivider(
-                        modifier = Modifier.padding(start = spacing.default)
-                    )
-                }
-                // Placed outside the scrolling column, so the submit button is always visible.
-                UpdateContractButton(data = content)
+        // The scaffold padding is applied first, so maxWidth is the width left for the content.
+        BoxWithConstraints(
+            modifier = Modifier.padding(values),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // pullRefresh sits on the outermost layout of either arrangement, so the nested scroll
+            // from any scrolling column inside it feeds the refresh gesture when that column is
+            // already at its top.
+            val contentModifier = Modifier
+                .pullRefresh(pullRefreshState)
+                .fillMaxSize()
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent(data = content, modifier = contentModifier)
+            } else {
+                SinglePaneContent(data = content, modifier = contentModifier)
             }
-            // Declared after the column in the same Box, so it draws on top of the content at the
-            // top centre.
+            // Declared after the content in the same box, so it draws on top of it at the top
+            // centre.
             PullRefreshIndicator(
                 refreshing = contractDetailsUiState.value.isRefreshing,
                 state = pullRefreshState,
@@ -179,6 +165,114 @@
     // true, even if content is also present.
     if (contractDetailsUiState.value.isLoading) {
         FullScreenProgressBar(alpha = 0.7f)
+    }
+}
+
+/**
+ * Arrangement for narrow windows: the equipment and the dates scroll together in one column above
+ * the submit button.
+ */
+@Composable
+private fun SinglePaneContent(
+    data: ExtendEquipmentSetupContentData,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // weight(1f) gives the scrolling region all the height left after the button, so the
+        // button stays pinned at the bottom while this part scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = (spacing.default + spacing.small))
+                .verticalScroll(rememberScrollState())
+        ) {
+            EquipmentSection(data = data)
+            ReturnDateSection(data = data)
+        }
+        // Placed outside the scrolling column, so the submit button is always visible.
+        UpdateContractButton(data = data)
+    }
+}
+
+/**
+ * Arrangement for wide windows: the equipment on the left, the dates and the submit button on the
+ * right. Each pane has its own scroll state, so a long equipment list never moves the pickers.
+ */
+@Composable
+private fun TwoPaneContent(
+    data: ExtendEquipmentSetupContentData,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        // fillMaxHeight lets a pull-to-refresh drag start below a short list as well.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(top = (spacing.default + spacing.small))
+                .verticalScroll(rememberScrollState())
+        ) {
+            EquipmentSection(data = data)
+        }
+        PaneDivider()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // Same rule as in the single column: the dates scroll, the button stays pinned.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = (spacing.default + spacing.small))
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ReturnDateSection(data = data)
+            }
+            UpdateContractButton(data = data)
+        }
+    }
+}
+
+@Composable
+private fun PaneDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(0.5.dp)
+            .background(themeColor.surfaceVariant)
+    )
+}
+
+/**
+ * The title and equipment list get horizontal padding, unlike the date section, whose boxes and
+ * pickers span the full width they are given.
+ */
+@Composable
+private fun EquipmentSection(data: ExtendEquipmentSetupContentData) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.default)
+    ) {
+        ExtendEquipmentTitle()
+        ExtendEquipmentList(list = data.equipments)
+    }
+}
+
+@Composable
+private fun ReturnDateSection(data: ExtendEquipmentSetupContentData) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ContractDateAndTimeInfoBoxes(data = data)
+        EstimatedReturnDateTitle()
+        DateTimePickers(data = data)
+        UrHorizontalDivider(
+            modifier = Modifier.padding(start = spacing.default)
+        )
+        ExtendHint()
+        UrHorizontalDivider(
+            modifier = Modifier.padding(start = spacing.default)
+        )
     }
 }
 
@@ -420,6 +514,34 @@
 @Preview(showBackground = true)
 @Composable
 internal fun ExtendEquipmentSetupPreview() {
+    // isLoading is true, so these previews show the progress overlay over the content.
+    ExtendEquipmentSetupView(data = previewScreenData(equipmentCount = 2, isLoading = true))
+}
+
+/**
+ * Wide previews without the overlay; the last one has exactly the smallest width that gets two
+ * panes.
+ */
+@Preview(name = "Two panes light", showBackground = true,
+    backgroundColor = 0xFFFFFFFF, widthDp = 840, heightDp = 400)
+@Preview(name = "Two panes dark", showBackground = true,
+    backgroundColor = 0xFF000000, uiMode = Configuration.UI_MODE_NIGHT_YES,
+    widthDp = 840, heightDp = 400)
+@Preview(name = "Two panes narrowest", showBackground = true,
+    widthDp = 640, heightDp = 360)
+@Composable
+internal fun ExtendEquipmentSetupTwoPanePreview() {
+    ExtendEquipmentSetupView(data = previewScreenData(equipmentCount = 6, isLoading = false))
+}
+
+/**
+ * Sample screen data shared by the previews; all callbacks are no-ops.
+ */
+@Composable
+private fun previewScreenData(
+    equipmentCount: Int,
+    isLoading: Boolean
+): ExtendEquipmentScreenData.SetupScreenData {
     val list = SnapshotStateList<ExtendEquipmentListItem>()
     val item = ExtendEquipmentListItem(
         id = "confirmationNumber",
@@ -431,10 +553,11 @@
         imageUrl = "url",
         bulkItem = true
     )
-    // The same item instance is added twice, so the preview shows two identical rows with one
-    // divider between them.
-    list.add(item)
-    list.add(item)
+    // The same item instance is added every time, so the preview shows identical rows with a
+    // divider between each pair.
+    repeat(equipmentCount) {
+        list.add(item)
+    }
     val selectedDate = remember {
         mutableStateOf("")
     }
@@ -461,20 +584,17 @@
         {},
         {}
     )
-    // isLoading is true, so every preview shows the progress overlay over the content.
     val state: StateFlow<ExtendEquipmentSetupUiState> = MutableStateFlow(
         ExtendEquipmentSetupUiState(
             content,
-            isLoading = true
+            isLoading = isLoading
         )
     )
 
-    ExtendEquipmentSetupView(
-        data = ExtendEquipmentScreenData.SetupScreenData(
-           state = state,
-            onClose = {},
-            onRefresh = {},
-            onClearError = {}
-        )
-    )
-}
+    return ExtendEquipmentScreenData.SetupScreenData(
+        state = state,
+        onClose = {},
+        onRefresh = {},
+        onClearError = {}
+    )
+}
